The slot confirmation dialog does not show participants what they are about to confirm. If a participant has chosen several slots, only the earliest one appears, so the others are confirmed unseen. If a participant has no slot at all, the dialog shows a date in January 1990 at 00:00, which looks like a real appointment.

The dialog should list every chosen slot for each participant, in time order and with the times of one day kept together. A participant without a slot should be plainly recognisable as such. Participants with exactly one slot should look as they do today.

The dialog is the last place where a user can check the chosen slots, so what it prints has to match what was chosen. In loadDataToUi, the present code walks over preOrderData?.participants and adds one row per participant to layoutParticipantsSlot. For each participant it filters selectedSlots by participantId, sorts the result by startTime, and keeps only this[0]. Every later slot of that participant is dropped without any hint on the screen.

The second problem is in the conversion step. When the filter finds nothing, slot is null and the elvis operator substitutes "1990-01-01T00:00:00". That string goes through DateUtil.convertDate like any real start time, so the fallback comes out as an ordinary date and time. The reader cannot tell a missing slot from a booked one, except by noticing the year.

The two problems share a cause: the row is designed around exactly one slot per participant, while the data is a flat list that may contain none, one or several for each. Replacing the fallback text alone would fix the empty case and leave the hidden slots. I therefore want to separate two questions: which rows the list contains, and how one row is put into its views.

The plan is to build a list of small row values first, each holding a participant name, a date text and a times text, and then inflate one ItemParticipantSlotBinding per row. The item layout already has exactly the three text views that such a row needs, so no layout has to change. The row type and the functions that build it can stay private to the fragment, because nothing outside has a reason to use them.

I considered one row per slot, which is the simplest extension. It repeats the full date for every time on the same day, and the list grows quickly when somebody picks several hours of one morning. I also considered one row per participant with line breaks inside the date and time views. That only lines up if no date wraps, and it depends on line limits that the item layout may set. One row per participant and day avoids both drawbacks, and repeating the participant name on each row keeps every row readable on its own.

Take a participant with the start times 2021-08-03T08:00:00, 2021-08-02T10:00:00 and 2021-08-02T09:00:00. Today the sort puts 2021-08-02T09:00:00 first, and with English names the single row reads "Monday, 02 August 2021" and "09:00". The other two slots are not mentioned. With the new rows, the participant gets "Monday, 02 August 2021" with "09:00, 10:00", followed by "Tuesday, 03 August 2021" with "08:00".

For a participant without any slot, the present code prints "Monday, 01 January 1990" and "00:00", again with English names. The new code prints "-" in both the date and the time view. I prefer a dash to a sentence because it needs no translation and is unlikely to be taken for an appointment. The participant still gets a row, because leaving the name out would hide the very gap that the user should notice.

Sorting can stay on the raw strings. The input pattern is yyyy-MM-dd'T'HH:mm:ss, which runs from the largest unit to the smallest with fixed widths, so alphabetical order is also chronological order. Once the start times are sorted, groupBy keeps the groups in the order in which their keys first appear, so the days come out ascending and so do the times within each day. Participants keep the order they have in the pre-order, because the rows are collected while walking over them.

Two smaller cases need a decision. If the same start time occurs twice for one participant, printing "09:00, 09:00" would only confuse, so I remove duplicates before sorting. A slot that carries no start time has nothing to print, so I skip it with mapNotNull. If it was the participant's only slot, the participant falls into the dash case. Whether startTime can actually be null is decided by SelectedSlot and still has to be checked there, but mapNotNull is correct for either declaration.

The formatting itself also deserves a change. At present, one call produces "EEEE, dd MMMM yyyy - HH:mm" and the result is split at the hyphen. The comment there argues that the pattern contains one hyphen, which is true of the pattern but not necessarily of its output. In Portuguese, for instance, a weekday is written "segunda-feira". If DateUtil formats with such a locale, the split yields "segunda" as the date, and the rest of the date lands in the time view.

Grouping by day needs the date text on its own anyway, so I call DateUtil.convertDate once with a date pattern and once with a time pattern. The two patterns are the halves of the present one, without the separator. For a single slot at 2021-08-02T09:00:00, this gives the same two texts as today, "Monday, 02 August 2021" and "09:00". The trim calls become unnecessary, because no spaces around a separator are left over. The input pattern, the two output patterns and the dash become private constants in the companion object, beside newInstance.

The public side does not move. SlotVaccineReservationFragment calls newInstance with the pre-order, the selected slots and a trailing lambda, and that call keeps its signature and its meaning. I also leave the act of confirming alone. Whether a pre-order may be confirmed while somebody has no slot is a rule for the screen that collects the slots, and this change is about showing the situation honestly. The file's header comment speaks of the earliest chosen slot, so it has to be rewritten to match.

One consequence needs a look on a device: the list can now be longer than the number of participants. If layoutParticipantsSlot does not sit in a scrolling container, many days for many participants may not fit into the dialog. Grouping by day limits this, but the fragment's layout should be checked before release.

The tests should pin down the rows through the views. VaccinationTest already waits until this dialog has a view, so it is a natural place to count the children of layoutParticipantsSlot and read their texts. I would cover one slot, two slots on the same day in reverse order, slots on two days, a duplicated start time, and a participant without a slot. The last case should assert the two dashes and also that 1990 appears nowhere. A pre-order with two participants should check that their rows are not mixed and keep the pre-order's sequence.

@@ -1,6 +1,7 @@
 /*
- * Shows, for each participant of a pre-order, the outlet name and the date and time of that
- * participant's earliest chosen slot, and on yes opens a loading dialog that is passed to the
+ * Shows the outlet name and, for each participant of a pre-order, one row per day with the times
+ * of that participant's chosen slots on it, or a row of dashes for a participant without a slot.
+ * On yes it opens a loading dialog that is passed to the
  * caller's callback. The data arrive only through the three-argument constructor or newInstance,
  * and an instance restored with saved state dismisses itself. The window background is made
  * transparent when the view is built, and the window is resized on every resume.
@@ -31,6 +32,10 @@
     private var _binding: FragmentConfirmSlotDialogBinding? = null
 
     private var preOrderData: PreOrderVaccineHistoryResponse? = null
+    /**
+     * The slots of all participants in one list, in any order; a participant can have several of
+     * them or none.
+     */
     private lateinit var selectedSlots: List<SelectedSlot>
     /**
      * Public and lateinit, so the yes button checks isInitialized; an instance made by the
@@ -51,6 +56,13 @@
     }
 
     companion object {
+        private const val START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DATE_PATTERN = "EEEE, dd MMMM yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Stands in the date and the time of a participant without a slot.
+        private const val NO_SLOT_TEXT = "-"
+
         @JvmStatic
         fun newInstance(
             preOrderData: PreOrderVaccineHistoryResponse?,
@@ -97,33 +109,68 @@
         binding?.apply {
             tvClinicName.text = preOrderData?.outlet?.name
 
-            preOrderData?.participants?.forEach { participant ->
-                // Earliest selected slot for this participant
-                val slot = selectedSlots.filter { it.participantId == participant.id }
-                    .sortedBy { it.startTime }
-                    .run {
-                        if (this.isNotEmpty()) this[0] else null
-                    }
-
-                // Inflated without a parent, then appended to layoutParticipantsSlot, so rows keep
-                // the participants' order.
+            buildSlotRows().forEach { row ->
+                // Inflated without a parent, then appended to layoutParticipantsSlot, so the views
+                // keep the order of the rows.
                 val participantBinding = ItemParticipantSlotBinding.inflate(layoutInflater)
-                participantBinding.tvParticipantName.text = participant.fullName
-                // The output pattern has one hyphen, between the date and the time, so the split
-                // gives date then time with spaces that are trimmed below. A participant without a
-                // slot gets the fixed fallback timestamp.
-                val (date, time) = DateUtil.convertDate(
-                    slot?.startTime ?: "1990-01-01T00:00:00",
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "EEEE, dd MMMM yyyy - HH:mm"
-                ).split("-")
-
-                participantBinding.tvDateValue.text = date.trim()
-                participantBinding.tvTimeValue.text = time.trim()
+                participantBinding.tvParticipantName.text = row.participantName
+                participantBinding.tvDateValue.text = row.date
+                participantBinding.tvTimeValue.text = row.times
                 binding?.layoutParticipantsSlot?.addView(participantBinding.root)
             }
         }
     }
+
+    /**
+     * The rows of all participants, in the order of the pre-order. Every participant has at least
+     * one row.
+     */
+    private fun buildSlotRows(): List<SlotRow> {
+        val rows = mutableListOf<SlotRow>()
+        preOrderData?.participants?.forEach { participant ->
+            // START_TIME_PATTERN runs from year to second, so sorting the strings sorts by time.
+            val startTimes = selectedSlots.filter { it.participantId == participant.id }
+                .mapNotNull { it.startTime }
+                .distinct()
+                .sorted()
+
+            rows.addAll(buildParticipantRows(participant.fullName, startTimes))
+        }
+        return rows
+    }
+
+    /**
+     * One row per day for the given sorted start times, or a single row of dashes if there are
+     * none.
+     */
+    private fun buildParticipantRows(
+        participantName: String?,
+        startTimes: List<String>
+    ): List<SlotRow> {
+        if (startTimes.isEmpty()) {
+            return listOf(SlotRow(participantName, NO_SLOT_TEXT, NO_SLOT_TEXT))
+        }
+
+        // groupBy keeps the order of first appearance, so the days stay ascending.
+        return startTimes.groupBy { formatStartTime(it, DATE_PATTERN) }
+            .map { (date, startTimesOfDay) ->
+                SlotRow(
+                    participantName,
+                    date,
+                    startTimesOfDay.joinToString { formatStartTime(it, TIME_PATTERN) }
+                )
+            }
+    }
+
+    private fun formatStartTime(startTime: String, outputPattern: String): String =
+        DateUtil.convertDate(startTime, START_TIME_PATTERN, outputPattern)
+
+    /** The texts of one row: a participant and the chosen times on one day. */
+    private data class SlotRow(
+        val participantName: String?,
+        val date: String,
+        val times: String
+    )
 
     override fun onResume() {
         super.onResume()
